The STOMP test reads the session id from the login cookie by taking everything after the first '='. Its own comment admits that cookie attributes such as "; Path=/" would stay in the id and name the wrong topic. The second test repeats the same parsing for the other login's topic. The session id should be read correctly whether or not the cookie carries attributes, and that parsing should be pinned by a check that needs no server. The tests should also state what they rely on: the second login is a different session, and the own topic is not refused.

Today the first test computes `sessionId` as `cookie.substring(cookie.indexOf('=') + 1)`. The comment right above it says plainly that anything after the value stays in the id. The second test builds its topic the same way from `other`. Both tests work only as long as `WxServicesTestHost.login` returns a bare "name=value" string. That is a fragile assumption for a cookie, which very often comes back as a Set-Cookie style value with attributes.

Take "S=abc; Path=/; HttpOnly" as an example. The present lines yield the id "abc; Path=/; HttpOnly". The first test would then subscribe to "/app/session/abc; Path=/; HttpOnly", which is not the topic the server will accept. It would also call `sendToSession` with that id, so the loop would spin for its twenty rounds and `assertNotNull(received)` would fail. In the second test, the "refusal" would be for a topic that never belonged to anyone, so the test would pass without showing per-session checking. For "S=abc" the present lines give "abc", and that case must not change.

I want one small static helper in the test class, `sessionIdOf`, that both tests call. It takes the text after the first '=' up to the first ';' after it, or to the end if there is none, and trims blanks. For "S=abc; Path=/; HttpOnly" it gives "abc". For "S=abc" it still gives "abc". For "S=a=b;Secure" it gives "a=b", because only the first '=' separates name from value, exactly as today. If there were no '=' at all, `indexOf` returns -1 and the start is 0, which matches the present behaviour. I keep that rather than inventing a new failure mode.

One alternative is to keep the inline expression and just add the ';' cut in two places. That would duplicate a now slightly longer expression, and it would leave nothing to test in isolation. Another option is to parse with a cookie class such as `java.net.HttpCookie`. That parses Set-Cookie headers and would reject or reinterpret a bare "S=abc" in ways I would have to check. A few lines of `indexOf` and `substring` match the style the file already uses and keep the rule the comment describes.

The parsing deserves its own case, because the two existing tests need a running host and only exercise whatever shape of cookie the host happens to return. I add `aSessionIdIsReadWithoutCookieAttributes`. It checks the bare cookie, a cookie with attributes, a value containing '=', a trailing ';' with nothing after it, and blanks around the value. None of this touches `WxServicesTestHost`, so it pins the rule even when the host's cookie never carries attributes.

The old comment in the first test becomes false once the helper exists, because attributes no longer stay in the id. I move the description to the helper's doc comment and state the new rule there with the same "S=abc" example plus the attributed one. The file's header comment says "In both tests" about the errors queue and describes only two tests. It needs to say "the first two tests" and mention the third test, which runs without a server.

While I am at these lines, two assumptions the tests rest on deserve assertions instead of comments. The second test's comment says a second login of the same user gives a different session, and that refusing its topic shows checking per session rather than per user. If both logins returned the same session, the send would go to the client's own topic. The test would then fail on a missing refusal, or pass for the wrong reason if sending to one's own topic is also refused. An `assertNotEquals` between the two session ids, with a message saying why, makes that premise explicit. It needs the `assertNotEquals` import.

In the first test, the later `errors.poll(30, TimeUnit.SECONDS)` simply takes the first message in the queue. If the server had sent a refusal for the own topic, that message would be picked up and the contains check would fail with a confusing text about the wrong topic. A non-blocking `assertNull(errors.poll(), ...)` after the delivery checks, before the foreign subscription, makes sure the queue is empty at that point. Then the error polled afterwards can only belong to the foreign topic. It loosens nothing: delivery is still asserted first, and the foreign refusal is still required with the same text. It needs the `assertNull` import.

Edge cases for the helper: a value with leading or trailing blanks, such as "S= abc ;Path=/", is trimmed to "abc", which is what a cookie value means. A ';' before the first '=' is ignored, because the search for ';' starts at the value's start index. An empty value "S=" gives "". That is not a case the tests pass to the server, and I do not rely on it.

The calls into `WxServicesTestHost`, `UiMessageSender` and the message classes stay exactly as they are. The full cookie still goes to `WxServicesTestHost.stomp`, because that is the login's credential and not the topic name. Only the derived id changes, and only when the cookie carries a ';' after the '=' or blanks around the value. The error-collecting handlers stay in place, with their `String.valueOf` comment unchanged.

What the new case should pin down is the exact mapping from cookie text to id: "abc" for "S=abc", "S=abc; Path=/; HttpOnly", "S=abc;" and "S= abc ;Path=/", and "a=b" for "S=a=b;Secure". The two host-backed tests keep their messages "Not authorized for the topic /app/session/someone-else" and "Not authorized to send to " plus the topic, now built from the cleaned id.

@@ -3,16 +3,19 @@
  * topics named /app/session/<session id>. The first test subscribes to its own session's topic,
  * pushes an alert through the UiMessageSender bean until one arrives, decodes it and checks its
  * code, then subscribes to a foreign topic and waits for the server's refusal. The second test
- * logs in twice and sends, over the first login's connection, to the second login's topic. In both
- * tests, frames that reach the session handler put their "message" header into an errors queue,
- * which the test then polls.
+ * logs in twice and sends, over the first login's connection, to the second login's topic. In the
+ * first two tests, frames that reach the session handler put their "message" header into an errors queue,
+ * which the test then polls. A third test, which needs no server, checks how the session id is read
+ * out of a cookie that carries attributes.
  */
 package com.landetia.wx.messaging.stomp;
 
 import static com.landetia.wx.WxServicesTestHost.PASSWORD;
 import static com.landetia.wx.WxServicesTestHost.USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,10 +45,7 @@
     @Test
     void aSessionGetsItsOwnTopicAndIsRefusedAnotherSessionsTopic() throws Exception {
         String cookie = WxServicesTestHost.login(USER, PASSWORD);
-        // The session id is the text after the first '=' in the cookie: for "S=abc" it is "abc".
-        // Anything after the value, such as cookie attributes, would stay in the id and name the
-        // wrong topic.
-        String sessionId = cookie.substring(cookie.indexOf('=') + 1);
+        String sessionId = sessionIdOf(cookie);
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
         StompSession stomp = WxServicesTestHost.stomp(cookie, new StompSessionHandlerAdapter() {
             @Override
@@ -76,6 +76,9 @@
         // type.
         assertEquals("HAIL", ((AlertMessage) new ObjectMapper().readValue(received, ServerMessage.class))
                 .getResponse().getListItems().get(0).getCode());
+        // No refusal may have come for the own topic. Otherwise the poll below would pick up that
+        // message instead of the one for the foreign topic.
+        assertNull(errors.poll(), "the server refused this session's own topic");
 
         // subscribe itself returns without error. The refusal comes back later as a frame to the
         // session handler, which is why the errors queue is polled for up to 30 s.
@@ -98,7 +101,9 @@
                 errors.add(String.valueOf(headers.getFirst("message")));
             }
         });
-        String topic = "/app/session/" + other.substring(other.indexOf('=') + 1);
+        String otherId = sessionIdOf(other);
+        assertNotEquals(sessionIdOf(cookie), otherId, "the second login has to be a different session");
+        String topic = "/app/session/" + otherId;
         // The body is only an empty JSON object, and the assertion checks just the refusal message
         // that names the destination.
         stomp.send(topic, "{}".getBytes(StandardCharsets.UTF_8));
@@ -106,4 +111,25 @@
         assertNotNull(error);
         assertTrue(error.contains("Not authorized to send to " + topic), error);
     }
+
+    @Test
+    void aSessionIdIsReadWithoutCookieAttributes() {
+        assertEquals("abc", sessionIdOf("S=abc"));
+        assertEquals("abc", sessionIdOf("S=abc; Path=/; HttpOnly"));
+        assertEquals("abc", sessionIdOf("S=abc;"));
+        assertEquals("abc", sessionIdOf("S= abc ;Path=/"));
+        // Only the first '=' separates the name from the value.
+        assertEquals("a=b", sessionIdOf("S=a=b;Secure"));
+    }
+
+    /**
+     * The session id in a login cookie: the text after the first '=' up to the first ';' after it,
+     * or to the end if there is none, without surrounding blanks. For "S=abc" and for
+     * "S=abc; Path=/; HttpOnly" it is "abc", so cookie attributes never end up in a topic name.
+     */
+    private static String sessionIdOf(String cookie) {
+        int start = cookie.indexOf('=') + 1;
+        int end = cookie.indexOf(';', start);
+        return (end < 0 ? cookie.substring(start) : cookie.substring(start, end)).trim();
+    }
 }
